The selected account that observers receive can go stale. When the account list is replaced, for example by a successful refresh, currentPortalInfoV2 keeps its old value even if the selected account has changed, disappeared or only now become available, while currentAccount() already answers from the new list. The two should always agree, without repeating a value when the selected account is unchanged. Signing out has a similar gap: a subscriber reacting to NoUser can still read the old accounts and portal id. It should find the whole session empty. The cached portal id must survive a list refresh.

The repository keeps the session in four separate mutable fields: legacyUserField, userField, accountsField and currentPortalIdField. Each setter takes the lock on the instance, writes its own field, and then does whatever emission and cache work belongs to that field. The current account is not stored anywhere. It is a function of two of the fields, the accounts list and the portal id, and that is where the trouble starts.

setCurrentPortalId resolves the account from accountsField and emits Account or NoAccount on _currentPortalInfo. setAccounts changes the other input of the same lookup, but it only writes the field and calls cache.saveAccounts. Nothing is emitted, so the processor goes on holding whatever the last setCurrentPortalId call found. currentAccount(), on the other hand, performs the lookup afresh each time, so the pull-style and the push-style answers can differ for the rest of the session.

A concrete case shows it. Suppose the list holds one account a1 with portalId 42, and 42 is selected, so the processor holds Account(a1). A refresh then stores a list with a2, also portalId 42 but with some other property different. Under the present lines currentAccount() returns a2, while a new subscriber to currentPortalInfoV2 still receives Account(a1). Under the new lines setAccounts compares a1 with a2, finds them different and emits Account(a2).

The opposite order fails as well. If setCurrentPortalId(42) runs while accountsField is null, it emits NoAccount, and storing a list that contains portal 42 afterwards does not correct that. With the new lines the portal id stays in the state, the lookup goes from null to the matching account, and that account is emitted. A list that no longer contains 42 is the mirror image: the lookup goes from an account to null, and observers get NoAccount.

The smallest repair would be to call setCurrentPortalId(currentPortalIdField) at the end of setAccounts, but that is wrong in two ways. It emits on every list change, even when the account is the same, and it runs cache.deletePortalId() whenever the lookup finds nothing. The second effect breaks start-up: init stores the cached accounts before it reads cache.getPortalId(), and at that moment no portal is selected yet. The cached id would be deleted just before the constructor needs it.

So the two duties in setCurrentPortalId have to be separated. Emitting the resolved account becomes a small private function, emitCurrentAccount, which both setters use. Deleting the cached id stays in the explicit selection path and in clear. A refresh is not the user choosing another portal, and an account can be missing from one response and back in the next, so I do not want a list change to discard the stored choice.

Sign-out has a related ordering problem. clear holds the lock across three resets, which keeps other threads out, but onNext on a BehaviorProcessor delivers to a synchronous subscriber on the calling thread, and that thread already owns the monitor. A subscriber handling NoUser therefore runs inside setUser(null), before setAccounts(null) and setCurrentPortalId(null). If it calls getAccounts() or getCurrentPortalId() there, it reads the data of the session that is being closed.

Both problems come from state that is written piece by piece, with emissions in between. I therefore prefer to put the four values into one immutable SessionState, held in a single variable, and to replace it before anything is emitted. The current account becomes a property of that state, computed once from its accounts and its portal id. It cannot disagree with either of them, and currentAccount() and emitCurrentAccount take their answer from the same place.

With that in place clear is simple. It assigns an empty SessionState first, then emits NoUser, clears the cached accounts, emits NoAccount and deletes the cached portal id. The sequence of emissions and cache calls is the same as the three resets give today. For the session with a1 and portal 42, a subscriber that calls getCurrentPortalId() while handling NoUser gets 42 under the present lines and null under the new ones.

The legacy user needs some care. It is built by User.fromUserConfig, so I could compute it inside SessionState in the same way as the current account. But copy runs the class initialiser again, so every accounts or portal change would convert the user once more and hand out a different legacy instance. I keep it as a constructor value that only setUser supplies. The private setLegacyUser turns into emitUser, which no longer needs a lock or a field write of its own, because both of its callers hold the lock and have already replaced the state.

setAccounts emits only when the resolved account differs from the previous one, and it uses != for that. SimpleAccount is probably a data class, in which case an identical refresh stays silent. If it turns out to compare by identity, the only consequence is a repeated emission with equivalent contents, which is still correct but worth checking. setUser and setCurrentPortalId go on emitting on every call, so a subscriber that relies on those emissions sees no difference there.

There is one new effect for subscribers of currentPortalInfoV2. getUpdatedOrCachedAccounts stores its result in doOnSuccess, so an account change may now be emitted on whichever thread completes the request. Subscribers that touch the UI probably already move to the main thread, but that still has to be checked. The account selection screen uses this refresh, so it is a natural place to look. NoAccount may also arrive when the selected account is missing from the stored list, which is the answer currentAccount() already gives in that situation.

The public surface stays as it is. getUser(), getAccounts(), getCurrentPortalId(), currentAccount() and clear() keep their names, and the getters read from the state under the same lock. Callers such as the cookie interceptor and the notification handler factory only ask for the portal id, and they go on getting the id that was last set, even when no account matches it. The comments that tie correctness to call order need rewording too. Accounts should still be set before the portal, but now only because selecting an unlisted portal deletes its cached id.

Tests should pin down the transitions rather than the new class. With portal 42 selected, storing a changed account must emit it once, storing an equal list must emit nothing, and storing a list without 42 must emit NoAccount without calling deletePortalId. Selecting 42 before the list arrives must end in Account once it does. Construction from cached accounts and a cached portal id must resolve that portal without deleting the id. Finally, a subscriber that reads the accounts and the portal id while handling the NoUser from clear must find both null.

@@ -2,8 +2,9 @@
  * Holds the signed-in user, the account list and the selected portal id, all guarded by one lock
  * on this instance. Changes are mirrored into SessionCache, and user and current-account changes
  * are pushed to two BehaviorProcessors. The constructor seeds state from the user config and falls
- * back to cached values. Order matters: setCurrentPortalId looks up the portal in the accounts
- * list, so accounts must be set first, as init and clear do.
+ * back to cached values. Every change replaces one immutable SessionState as a whole, and the
+ * current account is resolved again whenever the accounts or the portal id change. Order still
+ * matters for the cache: setCurrentPortalId deletes the cached id if the portal is not listed.
  */
 package com.hubspot.android.auth.repositories
 
@@ -29,18 +30,16 @@
 ) {
     /**
      * After init runs, each processor already holds a value, because setUser and
-     * setCurrentPortalId emit on every call. New subscribers get that latest value at once.
+     * setCurrentPortalId emit on every call. setAccounts emits only if the current account
+     * changes. New subscribers get the latest value at once.
      */
     private val _currentUserInfo = BehaviorProcessor.create<UserValue>()
     private val _currentPortalInfo = BehaviorProcessor.create<SimpleAccountValue>()
 
     /**
-     * Derived from userField through User.fromUserConfig, and kept in step only by setUser.
+     * Replaced as a whole, never changed in place. Read and written only under the lock.
      */
-    private var legacyUserField: User? = null
-    private var userField: com.hubspot.android.auth.integration.model.User? = null
-    private var accountsField: List<SimpleAccount>? = null
-    private var currentPortalIdField: Int? = null
+    private var state = SessionState()
 
     // Property access for Kotlin callers, through the same locked getters and setters below.
     val legacyUser: User?
@@ -62,66 +61,78 @@
     init {
         setUser(userConfigRepository.getUserConfig()?.user)
         setAccounts(cache.getAccounts())
-        // This runs after setAccounts so the portal lookup sees the loaded list; the config's
-        // portal wins over the cached id.
+        // This runs after setAccounts because selecting a portal that is not in the list deletes
+        // the cached id; the config's portal wins over the cached id.
         setCurrentPortalId(userConfigRepository.getUserConfig()?.portal?.id ?: cache.getPortalId())
     }
 
     /**
      * Null emits NoUser and deletes the cached user, while a non-null user is only emitted, not
-     * saved here.
+     * saved here. The caller holds the lock and has already replaced the state.
      */
-    private fun setLegacyUser(value: User?) {
+    private fun emitUser(value: User?) {
+        if (value == null) {
+            _currentUserInfo.onNext(UserValue.NoUser)
+            cache.deleteUser()
+        } else {
+            _currentUserInfo.onNext(UserValue.LoggedInUser(value))
+        }
+    }
+
+    fun getLegacyUser() = synchronized(this) { state.legacyUser }
+
+    fun setUser(value: com.hubspot.android.auth.integration.model.User?) {
         synchronized(this) {
-            legacyUserField = value
-            if (value == null) {
-                _currentUserInfo.onNext(UserValue.NoUser)
-                cache.deleteUser()
-            } else {
-                _currentUserInfo.onNext(UserValue.LoggedInUser(value))
+            val legacyUser = value?.let { User.fromUserConfig(it) }
+            state = state.copy(user = value, legacyUser = legacyUser)
+            emitUser(legacyUser)
+        }
+    }
+
+    fun getUser() = synchronized(this) { state.user }
+
+    /**
+     * Emits the current account if the new list changes it. The cached portal id is left alone,
+     * because init still has to read it and a later list may contain the portal again.
+     */
+    fun setAccounts(value: List<SimpleAccount>?) {
+        synchronized(this) {
+            val previousAccount = state.currentAccount
+            state = state.copy(accounts = value)
+            cache.saveAccounts(value)
+            val currentAccount = state.currentAccount
+            if (currentAccount != previousAccount) {
+                emitCurrentAccount(currentAccount)
             }
         }
     }
 
-    fun getLegacyUser() = synchronized(this) { legacyUserField }
+    fun getAccounts() = synchronized(this) { state.accounts }
 
     /**
-     * The nested setLegacyUser call takes the same monitor again, which is allowed because
-     * Kotlin's synchronized is reentrant.
+     * Updates the current account that observers can read. The caller holds the lock and has
+     * already replaced the state.
      */
-    fun setUser(value: com.hubspot.android.auth.integration.model.User?) {
-        synchronized(this) {
-            userField = value
-            setLegacyUser(value?.let { User.fromUserConfig(it) })
+    private fun emitCurrentAccount(value: SimpleAccount?) {
+        if (value == null) {
+            _currentPortalInfo.onNext(SimpleAccountValue.NoAccount)
+        } else {
+            _currentPortalInfo.onNext(SimpleAccountValue.Account(value))
         }
     }
 
-    fun getUser() = synchronized(this) { userField }
-
-    fun setAccounts(value: List<SimpleAccount>?) {
-        synchronized(this) {
-            accountsField = value
-            cache.saveAccounts(value)
-        }
-    }
-
-    fun getAccounts() = synchronized(this) { accountsField }
-
     fun setCurrentPortalId(value: Int?) {
         synchronized(this) {
-            currentPortalIdField = value
-            // Update the current account that observers can read
-            val currentAccount = accountsField?.firstOrNull { it.portalId == value }
+            state = state.copy(currentPortalId = value)
+            val currentAccount = state.currentAccount
+            emitCurrentAccount(currentAccount)
             if (currentAccount == null) {
-                _currentPortalInfo.onNext(SimpleAccountValue.NoAccount)
                 cache.deletePortalId()
-            } else {
-                _currentPortalInfo.onNext(SimpleAccountValue.Account(currentAccount))
             }
         }
     }
 
-    fun getCurrentPortalId() = synchronized(this) { currentPortalIdField }
+    fun getCurrentPortalId() = synchronized(this) { state.currentPortalId }
 
     val currentUserInfoV2: Flowable<UserValue> = _currentUserInfo
 
@@ -130,12 +141,13 @@
     /**
      * If several accounts share the id, the first one in the list wins.
      */
-    fun currentAccount() = synchronized(this) { accountsField?.firstOrNull { it.portalId == getCurrentPortalId() } }
+    fun currentAccount() = synchronized(this) { state.currentAccount }
 
     /**
      * Fetches through a fresh provider lookup on each call and drops accounts whose hublet is
-     * UNKNOWN. On success it stores the list; on failure it falls back to the in-memory list, or
-     * re-emits the error if there is none.
+     * UNKNOWN. On success it stores the list through setAccounts, so currentPortalInfoV2 follows
+     * the fetched data; on failure it falls back to the in-memory list, or re-emits the error if
+     * there is none.
      */
     fun getUpdatedOrCachedAccounts(): Single<List<SimpleAccount>> =
         accountClientProvider
@@ -148,14 +160,16 @@
             }
 
     /**
-     * Holding the lock across all three resets keeps other callers from reading a half-cleared
-     * session; it ends with NoUser and NoAccount emitted.
+     * The state is emptied before anything is emitted, so a subscriber that reads the session
+     * while handling NoUser finds all of it cleared; it ends with NoUser and NoAccount emitted.
      */
     fun clear() {
         synchronized(this) {
-            setUser(null)
-            setAccounts(null)
-            setCurrentPortalId(null)
+            state = SessionState()
+            emitUser(null)
+            cache.saveAccounts(null)
+            emitCurrentAccount(null)
+            cache.deletePortalId()
         }
     }
 
@@ -166,4 +180,17 @@
      * Returns false when there is no user or no scopes.
      */
     fun hasScope(scope: Scope) = getUser()?.scopes?.contains(scope) == true
+
+    /**
+     * One consistent view of the session. legacyUser is derived from user through
+     * User.fromUserConfig; it is passed in by setUser so that other changes do not convert again.
+     */
+    private data class SessionState(
+        val user: com.hubspot.android.auth.integration.model.User? = null,
+        val legacyUser: User? = null,
+        val accounts: List<SimpleAccount>? = null,
+        val currentPortalId: Int? = null
+    ) {
+        val currentAccount: SimpleAccount? = accounts?.firstOrNull { it.portalId == currentPortalId }
+    }
 }
